The utility can turn bytes into a binary string, but nothing turns such a string back into bytes. Going from a UUID to its hex or binary text, or back, takes two calls each way. A malformed hex string passed through that pair fails with an out-of-bounds error instead of saying what is wrong.

I would like the binary form to round-trip the way the hex form already does. I would also like direct UUID-to-text and text-to-UUID conversions for both forms, which reject input of the wrong length with a clear message. Existing conversions must keep giving exactly the same results.

The class handles two separate jobs. It packs a UUID into a 16-byte big-endian array with `toBytes` and unpacks it with `fromBytes`. It also renders byte arrays as text. For text, `toHexString` and `hexToBytes` form a matching pair: two uppercase digits per byte going out, and two digits per byte coming back, with a leading "0" added to odd-length input. The binary side has only one direction. `toBinaryString` concatenates the output of `byteToBinary`, which writes eight characters per byte, but nothing parses that string back. The class comment still says only that it converts a UUID into a byte array, which already undersells the file.

The other gap shows up at the call site I know of. The application builds a hex id in two steps, `UuidUtils.toBytes(id)` followed by `UuidUtils.toHexString(bytes)`. Going back takes `hexToBytes` followed by `fromBytes`, and that path has no length check at all. `fromBytes` documents that it expects at least 16 bytes and indexes `buffer[0]` through `buffer[15]` directly. If someone passes "abc", `hexToBytes` pads it to "0abc" and returns two bytes, 0x0A and 0xBC. `fromBytes` then reads `buffer[2]` and throws ArrayIndexOutOfBoundsException. That message says nothing about the input being the wrong length.

My plan has three parts. First, a binary parser that mirrors `hexToBytes`. Second, a single-byte inverse of `byteToBinary`, so the two directions read alike. Third, UUID-level overloads for both text forms: `toHexString(UUID)` and `fromHexString(String)`, plus `toBinaryString(UUID)` and `fromBinaryString(String)`. I will put each new method next to the one it mirrors, so the file keeps grouping conversions by format. The class comment needs rewording so it stays true.

For the single-byte parser I considered `Integer.parseInt(substr, 2)`, by analogy with what `hexToBytes` does for base 16. It accepts a leading sign, though. An eight-character chunk such as "-0000001" would parse to -1 and quietly become the byte 0xFF, even though `toBinaryString` can never produce that text. A short loop over exactly eight characters avoids the problem. It shifts the running value left by one, ors in `c - '0'`, and throws NumberFormatException for any character other than '0' or '1', or for a length other than eight. NumberFormatException keeps the same failure type that `hexToBytes` already gives for bad digits, so callers deal with one kind of exception for both formats. I am leaving `hexToBytes` alone. Its behaviour is what callers get today, and tightening it is a separate matter.

The multi-byte binary parser mirrors the hex padding rule. When the length is not a multiple of eight, it adds just enough leading zeros to complete the first byte. The remainder `length % 8` decides the pad, which is `8 - rem` when `rem` is nonzero and nothing otherwise. Each eight-character chunk then goes through the single-byte parser. An empty string gives an empty array, just as `hexToBytes("")` does.

Take the byte 5. Under the present lines, `toBinaryString(new byte[]{5})` gives "00000101", and there is no way back. With the new parser, "00000101" gives a one-element array holding 5. The short form "101" has remainder 3, so it gets five leading zeros, becomes "00000101", and gives the same array. A string like "0000 0101" fails on the space with NumberFormatException.

The UUID overloads are thin on the way out. `toHexString(UUID)` is simply `toHexString(toBytes(uuid))`, so it gives exactly the text the application's two-step call gives today. `toBinaryString(UUID)` does the same through the byte-array version and always gives 128 characters. The inbound methods are where the value lies. Because `toBytes` always gives 16 bytes, the matching text is always 32 hex digits or 128 binary digits. `fromHexString` and `fromBinaryString` check for exactly that length first. If the length is wrong, they throw IllegalArgumentException with the expected and actual length in the message. If it is right, they parse and hand the bytes to `fromBytes`.

I am requiring the exact length and not letting the padding rules apply here. Padding makes sense for free-form byte strings. For a UUID, "abc" is more likely a mistake than a UUID with 29 leading zero digits. With the check in place, `fromHexString("abc")` throws IllegalArgumentException with the message "Expected 32 hexadecimal digits but got 3", where the two-step path fails on an array index. The canonical dashed form has 36 characters and is rejected too. That form already has `UUID.fromString`, so these methods stay strictly inverse to their own output.

A worked example for the hex pair is `new UUID(1L, 10L)`. `toBytes` gives zeros in bytes 0 to 6, 1 in byte 7, zeros in bytes 8 to 14 and 10 in byte 15. `toHexString(UUID)` therefore gives "0000000000000001000000000000000A". `fromHexString` on that string gives back msb 1 and lsb 10, and the lowercase "...000a" works as well because `Integer.parseInt` with radix 16 accepts both cases. The binary form of the same UUID is 128 characters: sixty-three zeros and a one for the high half, then the low half ending in "00001010".

Overloading `toHexString` and `toBinaryString` on UUID next to the byte-array versions is safe for existing calls. The application passes a `byte[]` variable, so overload resolution still picks the original method. Only a bare literal null would become ambiguous, and nothing plausible passes that. `fromBytes`, `toBytes`, `hexToBytes`, `byteToBinary` and `toBinaryString(byte[])` keep their signatures, bodies and exceptions. I am not adding a length check to `fromBytes` itself, because that would change the exception that existing callers of the short-buffer path get.

While reading `toBytes` I noticed that its second loop computes negative shifts, `(7-i)*8` for `i` from 8 to 15. That works only because Java masks a long shift count to six bits, turning -8 into 56 and -64 into 0. The loop is correct, so I am leaving it alone. The new UUID methods depend on it and inherit its output unchanged.

I also want to add a javadoc to `byteToBinary`, which has only an inline comment. That lets it point at its new inverse the same way the multi-byte methods point at each other.

Tests should cover several things. They should round-trip several random UUIDs through both text forms and compare with `equals`. They should check that `toHexString(UUID)` matches the two-step result exactly. They should check the padding in `binaryToBytes("101")` and the empty-string case. They should confirm that `binaryToByte` rejects "-0000001", "0000002" and seven-character input with NumberFormatException. Finally, `fromHexString` and `fromBinaryString` should throw IllegalArgumentException for lengths 31, 33 and 36, and for 127 and 129.

@@ -3,7 +3,8 @@
 import java.util.UUID;
 
 /**
- * A class for converting UUID into byte array
+ * A class for converting UUIDs to and from byte arrays, and byte arrays and UUIDs
+ * to and from their hexadecimal and binary text forms
  */
 public class UuidUtils {
 
@@ -47,6 +48,63 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a UUID into its 128-character binary representation
+     * @param uuid A UUID as a source
+     * @return Binary value as a string
+     */
+    public static String toBinaryString(UUID uuid)
+    {
+        return toBinaryString(toBytes(uuid));
+    }
+
+    /**
+     * Converts a binary string, as produced by toBinaryString, back into a byte array
+     * @param binStr Binary string made of '0' and '1' characters
+     * @return A byte array
+     */
+    public static byte[] binaryToBytes(String binStr)
+    {
+        // A string whose length is not a multiple of eight gets leading zeros so that it splits into whole bytes.
+        int rem = binStr.length() % 8;
+        int pad = rem == 0? 0 : 8-rem;
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<pad; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(binStr);
+        String str = sb.toString();
+        int strLength = str.length();
+        byte[] bytes = new byte[strLength/8];
+
+        for (int i=0; i<strLength/8; i++)
+        {
+            int pos = i*8;
+            bytes[i] = binaryToByte(str.substring(pos, pos+8));
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses exactly 128 binary digits, as produced by toBinaryString, back into a UUID
+     * @param binStr Binary string of 128 '0' and '1' characters
+     * @return The UUID
+     */
+    public static UUID fromBinaryString(String binStr)
+    {
+        if (binStr.length() != 128)
+        {
+            throw new IllegalArgumentException("Expected 128 binary digits but got " + binStr.length());
+        }
+        return fromBytes(binaryToBytes(binStr));
+    }
+
+    /**
+     * Converts a byte into eight binary digits, most significant bit first
+     * @param input A byte as a source
+     * @return Binary value as a string
+     */
     public static String byteToBinary(byte input)
     {
         // Starts from eight zeros and sets bit i at index 7-i, so 5 becomes "00000101".
@@ -63,6 +121,30 @@
     }
 
     /**
+     * Converts eight binary digits, most significant bit first, back into a byte
+     * @param input Exactly eight '0' and '1' characters
+     * @return The byte
+     */
+    public static byte binaryToByte(String input)
+    {
+        if (input.length() != 8)
+        {
+            throw new NumberFormatException("Expected 8 binary digits: " + input);
+        }
+        int value = 0;
+        for (int i=0; i<8; i++)
+        {
+            char c = input.charAt(i);
+            if (c != '0' && c != '1')
+            {
+                throw new NumberFormatException("Not a binary digit: " + c);
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return (byte) value;
+    }
+
+    /**
      * Converts byte array into hexadecimal representation
      * @param bytes A byte array as a source
      * @return Hexadecimal string
@@ -79,6 +161,16 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts a UUID into 32 uppercase hexadecimal digits without dashes
+     * @param uuid A UUID as a source
+     * @return Hexadecimal string
+     */
+    public static String toHexString(UUID uuid)
+    {
+        return toHexString(toBytes(uuid));
     }
 
     /**
@@ -106,6 +198,20 @@
     }
 
     /**
+     * Parses exactly 32 hexadecimal digits, as produced by toHexString, back into a UUID
+     * @param hexStr Hexadecimal string without dashes
+     * @return The UUID
+     */
+    public static UUID fromHexString(String hexStr)
+    {
+        if (hexStr.length() != 32)
+        {
+            throw new IllegalArgumentException("Expected 32 hexadecimal digits but got " + hexStr.length());
+        }
+        return fromBytes(hexToBytes(hexStr));
+    }
+
+    /**
      * Expects at least 16 bytes; the first eight form the most significant half, big-endian.
      */
     public static UUID fromBytes(byte[] buffer)
